When the EC curve parameters report no size, the client's key-exchange strength is estimated from the server's EC public key. That estimate assumes an uncompressed point. A compressed point gets only half the real size: a 33-byte P-256 key is reported as 128 bits. Compressed points should be recognised so EC key exchanges report their true size. Uncompressed keys should keep today's results.

In the EC branch of getKexBits, covering ordinals 9 to 14, the size first comes from FECParams.getBits(). If that is 0 and FECKey is not empty, the code uses (ecKey.length - 1) << 2. This formula is right only for the uncompressed encoding 04|X|Y: it drops the format byte and splits the rest into two equal coordinates. It never looks at the leading byte, so every other encoding is read the same way. A compressed point, 02|X or 03|X, has only one coordinate after the format byte. Halving it a second time understates the field. For a 33-byte compressed P-256 key the present code gives (33 - 1) << 2 = 128. The right value is 256, and FKeyExchangeKeyBits takes the wrong figure straight from getKexBits.

I want to move the estimate into a small private static helper beside getKexBits. It takes the encoded point and returns its size in bits. It reads the first byte. For 0x02 or 0x03 it returns (len - 1) << 3. For anything else it keeps the current (len - 1) << 2. That covers uncompressed 04 and the hybrid 06/07 forms, which also carry both coordinates. Leaving unknown prefixes on the old formula means no key that is sized correctly today changes. The EC branch then simply calls the helper when getBits() returns 0. I prefer the leading byte to guessing from the length, say odd against even. The format byte is part of the encoding, so it is authoritative, while lengths on some curves could be misleading. Keeping the logic in its own method also gives tests a direct way in without building an owner client.

The guard stays where it is. The helper runs only when result is 0, so a nonzero size from FECParams still wins. A null or zero-length FECKey returns 0 from the helper, as the present length check did. I mask the first byte with 0xFF before comparing. Java bytes are signed, though this makes no difference for 2 or 3. A one-byte point such as {0x04} gives (1 - 1) << 2 = 0 under both old and new code. A bare {0x02} gives (1 - 1) << 3 = 0. So degenerate input cannot produce a negative or garbage size. The DH, SRP, RSA and NULL branches are untouched. The comment in the EC branch that describes only the 65-byte uncompressed case becomes incomplete, so I rewrite it, and the helper's Javadoc carries the worked examples.

Some example inputs. A 65-byte key starting 0x04 gives 256 before and after. A 33-byte key starting 0x02 gives 128 today and 256 afterwards. A 49-byte P-384 key starting 0x03 gives (49 - 1) << 2 = 192 today and (49 - 1) << 3 = 384 afterwards. A 97-byte uncompressed P-384 key stays at 384.

Tests should call the helper directly. They should pin compressed 02 and 03 points of 33 and 49 bytes, uncompressed 65- and 97-byte points, and a hybrid 06 point. They should also cover null, empty and single-byte inputs returning 0. One test should check that an unrecognised leading byte still uses the two-coordinate formula, so today's behaviour for such keys is fixed in place.

@@ -60,17 +60,37 @@
 		if (((super.FKeyExchangeAlgorithm.fpcOrdinal() - 9 ^ 0x80000000) < -2147483642) && (super.FOwner instanceof TElSSLClient))
 		{
 			result  = ((TElKeyMaterial)(((TElSSLClient)super.FOwner).FECParams)).getBits();
-			byte[] ecKey = ((TElSSLClient)super.FOwner).FECKey;
-			// An uncompressed point 04|X|Y: a 65-byte FECKey gives (65 - 1) << 2 = 256 bits. A null
-			// or empty key leaves 0.
-			if ((result == 0) && ((ecKey != null ? ecKey.length : 0) > 0))
-				result = (ecKey.length - 1) << 2;
+			// When the curve parameters report no size, it is estimated from the encoded point in
+			// FECKey, compressed or uncompressed. A null or empty key leaves 0.
+			if (result == 0)
+				result = getECPointBits(((TElSSLClient)super.FOwner).FECKey);
 		}
 		else
 		if ((super.FKeyExchangeAlgorithm.fpcOrdinal() == 8) && (super.FOwner instanceof TElSSLClient))
 			result = ((TElKeyMaterial)(((TElSSLClient)super.FOwner).FSRPParams)).getBits();
 		else
 			result = 0;
+		return result;
+	}
+
+	/**
+	 * Estimates the field size in bits from an encoded EC point. A compressed point 02|X or 03|X
+	 * carries one coordinate, so a 33-byte point gives (33 - 1) << 3 = 256 bits. Uncompressed (04)
+	 * and hybrid (06, 07) points carry two, so a 65-byte point gives (65 - 1) << 2 = 256 bits. Any
+	 * other leading byte is treated like an uncompressed point. A null or empty point gives 0.
+	 */
+	private static int getECPointBits(byte[] point)
+	{
+		int result = 0;
+		int len = (point != null ? point.length : 0);
+		if (len > 0)
+		{
+			int format = point[0] & 0xFF;
+			if ((format == 2) || (format == 3))
+				result = (len - 1) << 3;
+			else
+				result = (len - 1) << 2;
+		}
 		return result;
 	}
 
